Saving a photo from the gallery blocks the screen. When the download button is pressed, the whole bitmap is compressed at full quality and written to storage on the main thread. A large image can freeze the pager for a noticeable moment and risks an "application not responding" dialog. Pressing the button twice saves the same file twice and shows two toasts. Saving should happen in the background, and only one save should run at a time. The button should be unavailable while a save is in progress, and the same toast should appear once the file is written. If the screen closes mid-save, no toast should follow, but a file that was written should still be indexed.

Today the click handler does all the work inline. When the download button is pressed, onClick works out originalImageName from the current URL and calls copyImageToFile(imgView). That method pulls the bitmap out of the view, runs image.compress(imageType, 100, bos) into a ByteArrayOutputStream, and writes the bytes to a FileOutputStream. Only then does onClick call galleryAddPic. Click listeners run on the UI thread, so a full-quality PNG or JPEG encode of a photo-sized bitmap, plus the file write, happens on the thread that draws the pager. That is the cause of the stall, and it grows with image size.

A second weakness follows from the same shape. Nothing stops a second press. Each press repeats the synchronous work and shows its own toast, so a double tap writes "cat.jpg" twice and shows "Saved in your Photo Gallery as:\ncat.jpg" twice. Once the work moves off the main thread, that turns into a real race. Two background saves of the same name could write the same file at once, and both would read the shared originalImageName field.

The work has to be split along the thread boundary. Reading the ImageView's drawable touches a view, so it stays on the UI thread. Compressing the bitmap and writing the file touch neither a view nor any field a click changes, so they can move. Scanning and showing the toast need a context and the UI thread, so they come back afterwards. AsyncTask fits this split exactly, and it is part of the platform the file already builds on. doInBackground does the compress-and-write. onPostExecute runs on the UI thread for the scan request and the toast. I prefer it to a bare Thread with runOnUiThread because cancellation and the return path are built in. A small inner class, SaveImageTask, holds the bitmap and the name it was started with.

To get there, copyImageToFile stops taking an ImageView. A new helper, bitmapFromView, does the drawable lookup on the UI thread. It keeps the existing BitmapDrawable cast unchanged, so a drawable of another type fails the same way it does now. copyImageToFile then takes the Bitmap and the image name. It uses that name both for the File it creates and for the extension checks that pick JPEG or PNG. The extension rules and the delete-on-error behaviour stay exactly as they are. The format for "cat.jpg" is still JPEG, for "x.Jpg" still PNG, and "c_photo123456789.png" still gives PNG. The name is passed in rather than read from originalImageName inside the background method, so the worker never reads a field that a later click could overwrite.

galleryAddPic gets the same treatment. It takes the name as a second argument and builds the toast text from it. The text itself, "Saved in your Photo Gallery as:\n" followed by the name, does not change. Its guard on IMG_DIR being null and its empty scan callback stay. It is now called from onPostExecute, which runs on the UI thread, so making the toast there is still legal.

For one-at-a-time saves, I keep the running task in a field, saveTask. When onClick starts a save, it disables the download button, which needs a new downloadButton field set in onCreate in place of the anonymous findViewById call. onClick also returns early if saveTask is not null. That catches a press that is already queued before setEnabled(false) takes effect. onPostExecute clears saveTask and re-enables the button whether the write succeeded or not. A failed write, where copyImageToFile returns null, therefore leaves the button usable again, and as today it shows no toast.

The early return for a busy save comes before the URL parsing on purpose. originalImageName is not touched by an ignored press, so the running save and the field agree until it finishes. The existing rule that an empty split reuses the previous name is not affected.

Closing the screen mid-save is the case that needs care. onDestroy now calls saveTask.cancel(false). I pass false because interrupting a FileOutputStream write would only leave a half-written file. With cancel, onPostExecute is not called, so no toast appears over whatever screen the user went back to, and the button of a destroyed activity is not touched. The file may still have been written completely, so SaveImageTask overrides onCancelled(File). If the result is not null, it still asks the media scanner to index the file. It uses getApplicationContext() so the scan does not hold the finishing activity, and it passes a null callback, which scanFile accepts. It applies the same IMG_DIR check galleryAddPic has. onCancelled with a result parameter needs API 11. That is probably below this app's minimum, but it still has to be checked against the build settings.

Rotation takes the same path: the activity is destroyed, the save is cancelled without a toast, and the file is still indexed. The recreated activity starts with saveTask null and an enabled button, so a new save can begin at once.

One thing I leave as it is: the bitmap handed to the task is the same object the view displays. If the pager adapter recycled bitmaps of pages leaving the screen, a background compress could read a recycled bitmap. With setOffscreenPageLimit(3) and the adapter from the touch gallery library, that probably does not happen during a single save, but it is worth checking. Copying the bitmap on the UI thread would cost the very time I am trying to save.

Take an example with the URL "a/b/cat.jpg". Now, the press blocks the UI while the JPEG encode and write run, then shows "Saved in your Photo Gallery as:\ncat.jpg". Afterwards, the press returns almost at once with the button disabled. The encode and write run in the background, and then the same toast appears and the button comes back. For a double tap on that URL, the present code writes the file twice and shows two toasts. The new code writes it once and shows one toast, because the second press finds saveTask set.

The file header comment describes originalImageName as read by copyImageToFile and galleryAddPic directly. That is no longer accurate, so it is rewritten to say that saving runs in the background, one at a time, and that the name is handed to the save. The javadocs of copyImageToFile and galleryAddPic are updated the same way. The comment in onClick about the ".png" suffix making copyImageToFile write PNG stays true.

Nothing changes for the two screens that start this activity. They build an Intent for PhotoGallery with url_list and starting_photo extras, and onCreate reads those exactly as before. A test should pin down a few things. The file name and format still follow the URL for .jpg, .gif and fallback names. A second click while a save runs starts nothing. The button is disabled during a save and re-enabled after both success and failure. Destroying the activity mid-save produces no toast, and a completed file is still scanned.

@@ -3,8 +3,9 @@
  * by "-:-", optionally opening at a given index. The back button closes the screen. The download
  * button takes the bitmap of the page now on screen and re-encodes it into the app's image storage
  * directory under the last path segment of its URL. It then asks the media scanner to index the
- * file and shows a toast. originalImageName is shared state: onClick sets it before
- * copyImageToFile uses it for the file name and format and galleryAddPic uses it for the toast.
+ * file and shows a toast. The compressing and writing run in the background, one save at a time.
+ * originalImageName is shared state: onClick sets it and hands it to the save, which passes it
+ * on to copyImageToFile for the file name and format and to galleryAddPic for the toast.
  */
 package talmelia.pro.library;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
 	 */
 	String originalImageName = "";
 	private Toast xToast = null;
+	/**
+	 * The save in progress, if any; a second press of download while it runs is ignored.
+	 */
+	private SaveImageTask saveTask = null;
+	private Button downloadButton = null;
 
 	/**
 	 * Starts empty so the length checks below work when no list is passed.
@@ -86,7 +93,8 @@
         if(urls.length == 0) finish();
 
         ((Button)findViewById(R.id.back)).setOnClickListener(this);
-		((Button)findViewById(R.id.download)).setOnClickListener(this);
+		downloadButton = (Button)findViewById(R.id.download);
+		downloadButton.setOnClickListener(this);
 
 		List<String> items = new ArrayList<>();
         Collections.addAll(items, urls);
@@ -101,6 +109,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running when the screen closes is cancelled: no toast follows it, though a
+		// file it finished writing is still indexed.
+		if(saveTask!=null) saveTask.cancel(false);
+		saveTask = null;
 		super.onDestroy();
 	}
 
@@ -117,6 +129,9 @@
 
         } else if(v.getId() == R.id.download) {
 
+            // Only one save runs at a time; the button is disabled meanwhile, and this covers a
+            // press that arrives before that takes effect.
+            if(saveTask!=null) return;
             ImageView imgView = null;
             // mCurrentView is the image of the page on screen; if no page is shown yet, nothing is
             // saved.
@@ -135,34 +150,47 @@
             // copyImageToFile write PNG.
             if(originalImageName.length() == 0) originalImageName = "c_photo"+((int)(1000000000 * Math.random()))+".png";
 
-			File imageFileName = copyImageToFile(imgView);
-			if(imageFileName!=null) galleryAddPic(imageFileName);
+			// The bitmap is taken from the view here, on the UI thread; compressing and writing it
+			// happen in the background so a large image does not freeze the pager.
+			Bitmap image = bitmapFromView(imgView);
+			if(image==null) return;
+			saveTask = new SaveImageTask(image, originalImageName);
+			downloadButton.setEnabled(false);
+			saveTask.execute();
         }
 	}
 
 	/**
-	 * Saves the bitmap the view already holds instead of downloading the source again. The cast
-	 * assumes the drawable is a BitmapDrawable. On any write error the partial file is deleted and
-	 * null returned; otherwise the file is returned only if it exists afterwards.
-	 */
-	private File copyImageToFile(ImageView imgView) {
+	 * Takes the bitmap the view already holds instead of downloading the source again. The cast
+	 * assumes the drawable is a BitmapDrawable. Runs on the UI thread, since it touches the view.
+	 */
+	private Bitmap bitmapFromView(ImageView imgView) {
 		if(imgView==null) return null;
 		Drawable drawable = imgView.getDrawable();
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-		Bitmap image = bitmapDrawable.getBitmap();
+		return bitmapDrawable.getBitmap();
+	}
+
+	/**
+	 * Writes the bitmap into IMG_DIR under imageName. Runs on the background thread and reads no
+	 * view and no field that a click changes, so the name is passed in rather than read from
+	 * originalImageName. On any write error the partial file is deleted and null returned;
+	 * otherwise the file is returned only if it exists afterwards.
+	 */
+	private File copyImageToFile(Bitmap image, String imageName) {
 		if(image==null) return null;
-		File galleryPictureName = new File(IMG_DIR, originalImageName);
+		File galleryPictureName = new File(IMG_DIR, imageName);
 		OutputStream fout = null;
 		try {
 			fout = new FileOutputStream(galleryPictureName);
 			// Format follows the extension: .jpg, .jpeg and .gif, in all-lower or all-upper case,
 			// give JPEG; anything else, including mixed case like ".Jpg", gives PNG.
 			Bitmap.CompressFormat imageType = Bitmap.CompressFormat.PNG;
-			if(originalImageName.endsWith(".jpg") || originalImageName.endsWith(".jpeg") ||
-					 originalImageName.endsWith(".JPG") || originalImageName.endsWith(".JPEG")) {
+			if(imageName.endsWith(".jpg") || imageName.endsWith(".jpeg") ||
+					 imageName.endsWith(".JPG") || imageName.endsWith(".JPEG")) {
 				imageType = Bitmap.CompressFormat.JPEG;
 			}
-			if(originalImageName.endsWith(".gif") || originalImageName.endsWith(".GIF")) {
+			if(imageName.endsWith(".gif") || imageName.endsWith(".GIF")) {
 				imageType = Bitmap.CompressFormat.JPEG;
 			}
 	        // The whole image is compressed in memory first, then written to the file in one call.
@@ -182,9 +210,10 @@
 
 	/**
 	 * The scan completion callback is empty, so the toast appears right after the scan request
-	 * whatever its outcome, naming the file by originalImageName.
-	 */
-	private void galleryAddPic(final File imageFileName) {
+	 * whatever its outcome, naming the file by the name its save was started with. Called on the
+	 * UI thread once the background write has finished.
+	 */
+	private void galleryAddPic(final File imageFileName, String imageName) {
 
 		if(IMG_DIR==null) return;
 
@@ -199,7 +228,45 @@
 			    }
 			);
 		Context context = this.getBaseContext();		
-		xToast = Toast.makeText(context, "Saved in your Photo Gallery as:\n"+originalImageName, Toast.LENGTH_LONG);
+		xToast = Toast.makeText(context, "Saved in your Photo Gallery as:\n"+imageName, Toast.LENGTH_LONG);
 		xToast.show();
 	}
+
+	/**
+	 * Compresses and writes one bitmap off the UI thread, then on the UI thread re-enables the
+	 * download button and hands the file to galleryAddPic. The name is fixed when the task is
+	 * created, so later clicks cannot change it.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap image;
+		private final String imageName;
+
+		SaveImageTask(Bitmap image, String imageName) {
+			this.image = image;
+			this.imageName = imageName;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return copyImageToFile(image, imageName);
+		}
+
+		@Override
+		protected void onPostExecute(File imageFileName) {
+			saveTask = null;
+			downloadButton.setEnabled(true);
+			if(imageFileName!=null) galleryAddPic(imageFileName, imageName);
+		}
+
+		@Override
+		protected void onCancelled(File imageFileName) {
+			// The screen is closing: no toast, but a file that was written is still indexed.
+			if(imageFileName!=null && IMG_DIR!=null) MediaScannerConnection.scanFile(
+					getApplicationContext(),
+					new String[] { imageFileName.toString() },
+					null,
+					null);
+		}
+	}
 }
